The XML this class produces always opens with a bare ELEMENT tag. When a parent or a list serializer joins several of these elements together, nothing in the markup says which field or entry each one belongs to. Callers should be able to give the element a label that shows up as a NAME attribute and is safely escaped. Output for callers that give no label must not change.

Today `xmlElement()` builds its result in a `StringBuffer`. It starts with a fixed `"<ELEMENT>\r\n"`, then a FIELD tag named `{COutputDocumentData.officedocId}` that wraps the id's own markup, then `"</ELEMENT>\r\n"`. The list class appends `obj.xmlElement()` for each item in turn, so a serialized list is a run of identical anonymous ELEMENT tags. The comparison side already carries names: `compareTo` takes a `name` and writes it into the DIFF element's FIELD attribute. The serialization side has no way to carry a name at all, and that gap is what I want to close.

I plan to add `xmlElement(String name)`, which does the real work, and have the existing no-argument `xmlElement()` delegate to it with `null`. A null or empty name gives exactly the old opening line `"<ELEMENT>\r\n"`, so every current caller gets byte-identical output. Any other name gives `<ELEMENT NAME="...">` followed by the same `\r\n`. I considered putting the label on the inner FIELD tag instead. I rejected that because the FIELD name is the fixed `{COutputDocumentData.officedocId}` key, and consumers probably match on it. Changing it would break a format that saved data may depend on.

The name goes into an attribute, so it has to be escaped. The existing code writes its FIELD names unescaped, but those are literals this class controls. A caller-supplied label is different: it could contain a quote or an ampersand, and that would make the element malformed. A small private static helper escapes `&`, `<`, `>` and `"` as entities and copies every other character as it is. It is private, so it adds nothing to the public surface. The `@SuppressWarnings("nls")` annotation stays on both public methods to keep the file's style. Both keep `throws Exception`, because the id's `xmlElement()` can still throw as before.

Two examples. Today `xmlElement()` starts with `<ELEMENT>` followed by CRLF, and under the new code it starts the same way. A call to `xmlElement("{CDocument.outputDocumentData}")` starts with `<ELEMENT NAME="{CDocument.outputDocumentData}">` followed by CRLF, and the FIELD line and closing tag after it are unchanged. A label such as `a"b&c` comes out as `NAME="a&quot;b&amp;c"`.

A test should check four things. First, `xmlElement()` and `xmlElement(null)` return the same string, and it still begins with `<ELEMENT>\r\n`. Second, an empty name behaves like null. Third, a plain name appears verbatim in the NAME attribute. Fourth, each of the four special characters is escaped while other characters pass through. The closing `</ELEMENT>` and the embedded officedoc markup should be asserted as unchanged in every case. No caller needs to change. The parent document and the list serializer can start passing labels later if they want.

@@ -99,9 +99,24 @@
 	 */
 	@SuppressWarnings("nls")
 	public String xmlElement() throws Exception {
+		return xmlElement(null);
+	}
+
+	/**
+	 * xmlElement transforma un objeto en un elemento xml con atributo NAME
+	 * 
+	 * @param name label written as the NAME attribute of the ELEMENT tag;
+	 *            null or empty gives a plain ELEMENT tag
+	 */
+	@SuppressWarnings("nls")
+	public String xmlElement(String name) throws Exception {
 		
 		StringBuffer buf = new StringBuffer();
-		buf.append("<ELEMENT>\r\n");
+		if (name == null || name.length() == 0) {
+			buf.append("<ELEMENT>\r\n");
+		} else {
+			buf.append("<ELEMENT NAME=\"" + escapeAttribute(name) + "\">\r\n");
+		}
 		
 		// The id's markup sits inside the FIELD tag with no line break before it.
 		buf.append("<FIELD NAME=\"{COutputDocumentData.officedocId}"
@@ -114,6 +129,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Escapes a value so it can be written inside a double-quoted xml attribute.
+	 */
+	@SuppressWarnings("nls")
+	private static String escapeAttribute(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 
 
 }
